When several searches are started in quick succession, for example by submitting one word and then a longer phrase, the results screen can end up showing the books of an older query. Every reply is applied as it arrives, so a slow answer to an earlier search can overwrite the list and the count of a newer one. An error for an outdated search can even pop up a dialog. The list and the title should always reflect the search the user started last, and replies to superseded searches should have no visible effect.

Today loadDatas builds an APIJsonRequest for "book/search/" plus the encoded query and sends it. The success listener turns the array into a list, hands it to listBooks, binds or refreshes the view, and writes the count into the subgroup title. The error listener does the same with an empty list when the code is "404UC00", and otherwise shows a message dialog. Neither listener knows which search it belongs to. Whatever arrives last wins.

That is a real problem, because nothing forces replies to come back in the order the requests were sent. A short query like "harry" can match many books and take longer to answer than a later "harry potter". Under the present code, if the user submits "harry", then "harry potter", and the first reply lands second, the list is filled with the "harry" books and the title reads their count. Meanwhile the search field still says "harry potter". The same happens when the user taps the button twice with different text, or when the editor action and the button both fire. onCreateView also starts a search on its own, so a reply to a search started before the view was rebuilt can land on the new views as well.

The error path has the same flaw, and it is more visible there. A stale "404UC00" clears a list that the newer search had just filled, and shows "0 " followed by the result label. Any other stale error opens a dialog about a query the user has already replaced.

My fix is to number the searches. I add a private int counter to the fragment. loadDatas increments it first and copies the new value into a final local captured by both listeners. Each listener starts by checking that its number still equals the counter, and returns at once if it does not. Only the reply to the most recent loadDatas call can touch listBooks, subgroup or the dialog.

One alternative is to cancel the previous request. That would need a handle on the underlying queue, and I only know that APIJsonRequest offers send(). I would rather not rely on a cancel method I have not confirmed. Even then, a reply already queued for delivery could still slip through. A second alternative is to capture the query string and compare it with search when the reply arrives. That breaks in a case the program really has: the main activity calls setSearchWord on a fresh SearchFragment before the fragment is shown, so search can change without a request being sent. A string comparison would also treat two searches for the same word as one. A counter bumped only inside loadDatas marks exactly "the last request sent", which is what matters here.

Threading should not be a concern. loadDatas runs from onCreateView and from UI listeners, and Volley-style listeners are probably delivered on the main thread, so a plain int is enough. That is worth checking against APIJsonRequest, but nothing in this class suggests otherwise.

Adding the same guard at the top of both listeners would duplicate even more of what they already share. I move the common work into a private showResults(List<Book>) method: it sets the books, binds or refreshes, and writes the count title. The success path calls it with Arrays.asList(books), and the 404UC00 path calls it with a new empty ArrayList. The title for no results stays the same text as before, since result.size() is 0 and gives "0 " plus title_search_result. A small isLatestRequest(int) method holds the comparison so both listeners read the same way. The comments that described the duplicated update move with it, and I reword the error branch comment so the count of 0 now follows from the empty list.

Now consider the examples under the new code. Submitting "harry" sets the counter to 2, since the search onCreateView ran when the view was built already took 1, and "harry potter" sets it to 3. If the "harry" reply arrives last, its number 2 no longer matches 3, so it returns without touching anything. The "harry potter" reply, with 3, fills the list and sets the title to, say, "12 " plus the label. If a single search is sent, the numbers match and the behaviour is exactly as before. That includes the first bind through addBooksToView and the later refreshes through notifyDataSetChanged. A stale non-404 error no longer opens a dialog, while an error from the current search still does. When the view is rebuilt, onCreateView calls loadDatas and bumps the counter, so replies to searches from before are dropped rather than applied to the new views.

Nothing changes for callers. setSearchWord and loadDatas keep their signatures, the request URL and encoding are untouched, and the main activity still sets the word before showing the fragment. getScreenName is unaffected.

A test should call loadDatas twice, deliver the second reply and then the first, and check that the list holds the second reply's books and the title shows its count. A second case should deliver a stale error after a fresh success and check that no dialog appears and the list is not cleared. A third should confirm that a lone search still binds the list on the first reply and refreshes it on the next.

@@ -61,6 +61,12 @@
      */
     String search = "";
 
+    /**
+     * Number of searches started so far. Each request keeps the value it was started with, and
+     * only the request matching the latest value may update the list, the title or show a dialog.
+     */
+    private int searchRequestCount = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -145,6 +151,11 @@
 
     public void loadDatas()
     {
+        // Every new search makes the replies of the previous ones outdated: requests are not
+        // guaranteed to complete in the order they were sent.
+        searchRequestCount++;
+        final int requestNumber = searchRequestCount;
+
         try {
             // URLEncoder makes the query safe as a path segment: for example "le petit prince"
             // becomes "le+petit+prince", so spaces and reserved characters do not break the URL.
@@ -155,39 +166,31 @@
                     new Response.Listener<Book[]>() {
                         @Override
                         public void onResponse(Book[] books) {
-                            List<Book> result = Arrays.asList(books);
-
-                            listBooks.setBooks(result);
-                            // The first response binds the books with addBooksToView; later
-                            // responses only refresh the data that is already bound.
-                            if(listBooks.isDatasBind()) {
-                                listBooks.notifyDataSetChanged();
-                            } else {
-                                listBooks.addBooksToView();
-                            }
-
-                            // The title is the count followed by the result label, so 12 books
-                            // give "12 " plus the title_search_result string.
-                            subgroup.changeTitle(result.size()+" "+App.getContext().getResources().getString(R.string.title_search_result));
+                            // A slower answer to an older query must not replace the results of
+                            // the query the user started last.
+                            if(!isLatestRequest(requestNumber)) {
+                                return;
+                            }
+
+                            showResults(Arrays.asList(books));
 
                         }
                     },
                     new APIErrorListener() {
                         @Override
                         public void onError(ApiError error) {
+                            // Errors of an outdated search are ignored as well; the latest search
+                            // reports its own outcome.
+                            if(!isLatestRequest(requestNumber)) {
+                                return;
+                            }
+
                             // No result found: show an empty list
                             if(error.getCode().equals("404UC00"))
                             {
-                                // Same update as a successful response, using an empty list and a
-                                // count of 0 so earlier results are cleared.
-                                listBooks.setBooks(new ArrayList<Book>());
-                                if(listBooks.isDatasBind()) {
-                                    listBooks.notifyDataSetChanged();
-                                } else {
-                                    listBooks.addBooksToView();
-                                }
-
-                                subgroup.changeTitle("0 "+App.getContext().getResources().getString(R.string.title_search_result));
+                                // Same update as a successful response, using an empty list so
+                                // earlier results are cleared and the count shows 0.
+                                showResults(new ArrayList<Book>());
 
                             }
                             else {
@@ -208,6 +211,33 @@
     }
 
     /**
+     * Tells whether the request started with the given number is still the latest search.
+     */
+    private boolean isLatestRequest(int requestNumber)
+    {
+        return requestNumber == searchRequestCount;
+    }
+
+    /**
+     * Shows the books of the latest search and their count in the subgroup title.
+     */
+    private void showResults(List<Book> result)
+    {
+        listBooks.setBooks(result);
+        // The first response binds the books with addBooksToView; later responses only refresh
+        // the data that is already bound.
+        if(listBooks.isDatasBind()) {
+            listBooks.notifyDataSetChanged();
+        } else {
+            listBooks.addBooksToView();
+        }
+
+        // The title is the count followed by the result label, so 12 books give "12 " plus the
+        // title_search_result string.
+        subgroup.changeTitle(result.size()+" "+App.getContext().getResources().getString(R.string.title_search_result));
+    }
+
+    /**
      * Return the Name of the Fragment
      * @return  : The name of the Fragment
      */
